The push receiver handles bad input badly. A broadcast without a payload crashes `onReceive` with a NullPointerException. One malformed track drops the whole playlist, and the only trace is a stack trace with no message id. A callback that throws stops the other callbacks and takes the receiver down. A handshake without a heartbeat value sets the check interval to zero. When the heartbeat health check fails, the loop stops without any log.

Each of these failures should be reported with enough context to trace the message. The failure should stay contained, so valid tracks still play and the remaining callbacks still run.

The message branch of `onReceive` reads the `push_message` byte array and passes it straight to `new String(content, Constants.UTF_8)`. This happens before any try block. If the broadcast has no such extra, `content` is null and the String constructor throws a NullPointerException inside a BroadcastReceiver. That kills the app process instead of ignoring one bad message, and the message is never acknowledged. I want to catch this case first. I will log it with the message id, acknowledge it exactly as a message that fails to parse is acknowledged today, and return. An empty array is treated the same way, since parsing an empty string can only fail. The ack call itself stays under the same `messageId > 0` condition, so a missing id still sends nothing.

Everything after that sits in one try block, and its only failure handling is `e.printStackTrace()`. That has two costs. The output has no message id and no payload, so nobody can tell which push was broken. It also makes the whole playlist all-or-nothing. The track loop uses `getString("name")` and `getString("url")`, which throw on a missing field, so one bad entry anywhere in `data` throws out of the loop. `handlerMusicCallback` is then never reached, and the valid tracks before and after it are lost as well.

Take a playlist whose data array holds `{"name":"a","url":"u1"}` followed by `{"name":"b"}`. Today index 0 is built with id T+0, index 1 throws on the missing url, and the catch prints a bare stack trace. No callback hears about track "a", and the message is still acked. After the change, index 1 is caught inside the loop and logged as skipped, with the message id, the index and the exception message. Track "a" goes to the callbacks as a one-element list with id T+0.

I am keeping the id scheme exactly as it is: base time plus the index in the pushed array. A skipped track therefore leaves a gap, and a list of three where the middle one is bad yields T and T+2. This matches what the existing comment promises, since the id is tied to the array position and not to how many tracks survived. Renumbering would make ids depend on which entries failed, which is harder to reason about.

There is an edge case where every track is malformed. If I dispatched the resulting empty list, a callback that replaces its queue with the pushed list would probably clear the current playback because of garbage input. So when the array was non-empty but nothing survived, I log that nothing was dispatched and skip the callbacks. An array that is genuinely empty in the payload still dispatches an empty list as it does today. That is a deliberate instruction from the sender, not an error, and I do not want to change it.

The outer catch stays for failures in the envelope itself: `content` not being JSON, or a missing `msgType`, `data`, `command` or `data` array. It now logs the message id, the exception message and the raw text instead of printing a stack trace. The ack still runs after the try, so the existing comment about that remains true.

`handlerMusicCallback` loops over the static set and calls each `onMusicPush` directly. A RuntimeException in one callback propagates out of `onReceive`. The callbacks later in the set never run, and since HashSet order is arbitrary, which ones are missed is arbitrary too. Callbacks are registered and unregistered from elsewhere in the app. A callback that unregisters itself from inside `onMusicPush` would also make the iterator throw ConcurrentModificationException when it is not the last one iterated. So I iterate over a snapshot copy of the set, wrap each call in a catch for RuntimeException, and log the failing callback's class name. I catch only RuntimeException and not Throwable, because an Error such as running out of memory should not be swallowed here. The shared list instance is unchanged, so the existing note about callbacks seeing each other's modifications still holds.

On the handshake path, `delay = intent.getIntExtra("heartbeat", 0)` turns a missing extra into a zero interval. The existing comment admits this. With delay at 0, `space >= delay` is always true, so every 6-second poll resets `lastTime` and runs a full client health check. That is far from a heartbeat cadence and is clearly not what a missing value means. So a non-positive heartbeat is now logged and the previous delay is kept. For example, a first handshake without the extra leaves delay at 240000 instead of 0, and a later handshake that carries 180000 still replaces it. `delay` is public, so this is observable, but only for input that was broken anyway. I am rewriting the comment so it describes the new behaviour.

In `startHeartTimeCheck`, if `space >= delay` and the started, running and healthCheck test fails, no task is posted. The loop stops silently and only resumes on a later connect or handshake broadcast. The stop is intended, but nothing records it, so a dead push connection looks the same as a quiet one. I add an else branch that logs the failure together with `hasStarted()`. I deliberately do not call `isRunning()` or `healthCheck()` a second time for the log message, because the health check probably does real work on the connection and repeating it just to log would be wrong.

`hasNetwork` casts `getSystemService` and dereferences it immediately. The service lookup can return null, and then the connectivity broadcast crashes the receiver. I return false with an error log in that case. That follows the method's contract, which reports whether the network is usable. In `onReceive` it means the disconnected branch runs and push is paused unless `STATE` is already DISCONNECTED. That is the safe reading when the device cannot tell us its network state.

I considered one broad try/catch around the whole of `onReceive` as a simpler route. It would stop the crashes, but it gives exactly the all-or-nothing behaviour I am trying to remove: one bad track or one bad callback would still cost everything else in that broadcast. Each failure here has a natural scope, namely one message, one track, one callback or one handshake, and I want containment at that scope. I also leave the kick and bind branches and the Toast alone, since nothing there can fail on bad input.

A test should pin down several cases. A message broadcast with no `push_message` extra must not throw and must still be acked when the id is positive. A playlist with one track missing `url` must deliver the remaining tracks with ids based on their original indices. A playlist where all tracks are malformed must reach no callback. An empty data array must still dispatch an empty list. With two registered callbacks where one throws, the other must still receive the list. A HANDSHAKE_OK without `heartbeat` must leave `delay` unchanged.

@@ -67,6 +67,14 @@
             byte[] content = intent.getByteArrayExtra("push_message");
             // A missing id reads as 0, and then no acknowledgement is sent.
             int messageId = intent.getIntExtra("push_message_id", 0);
+            if (content == null || content.length == 0) {
+                // Nothing to parse; the message is still acknowledged like one that fails to parse.
+                Debug.e(TAG, "onReceive() : message " + messageId + " has no push_message payload, ignored");
+                if (messageId > 0) {
+                    MPush.I.ack(messageId); //消息回执
+                }
+                return;
+            }
             String text = new String(content, Constants.UTF_8);
             Debug.i(TAG, "onReceive() : message = " + text);
 
@@ -89,19 +97,32 @@
                         // T gives T, T+1, T+2 within one push.
                         long currentTime =  (new Date()).getTime();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject musicJson = jsonArray.getJSONObject(i);
-                            JL_Music music = new JL_Music();
-                            music.setTitle(musicJson.getString("name"));
-                            music.setUrl(musicJson.getString("url"));
-                            music.setId(currentTime + i);
-                            musicList.add(music);
+                            // A malformed track is reported and skipped so the rest of the list
+                            // still plays; its index is left unused as an id.
+                            try {
+                                JSONObject musicJson = jsonArray.getJSONObject(i);
+                                JL_Music music = new JL_Music();
+                                music.setTitle(musicJson.getString("name"));
+                                music.setUrl(musicJson.getString("url"));
+                                music.setId(currentTime + i);
+                                musicList.add(music);
+                            } catch (JSONException e) {
+                                Debug.e(TAG, "onReceive() : message " + messageId + " skips track " + i
+                                        + " of playList: " + e.getMessage());
+                            }
                         }
 
-                        handlerMusicCallback(musicList);
+                        if (musicList.isEmpty() && jsonArray.length() > 0) {
+                            Debug.e(TAG, "onReceive() : message " + messageId
+                                    + " has no valid track in playList, nothing dispatched");
+                        } else {
+                            handlerMusicCallback(musicList);
+                        }
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Debug.e(TAG, "onReceive() : message " + messageId + " is not a valid push payload: "
+                        + e.getMessage() + ", message = " + text);
             }
             // The acknowledgement sits outside the try, so it is sent even when the payload fails
             // to parse.
@@ -129,9 +150,14 @@
             }
         } else if ("com.mpush.HANDSHAKE_OK".equals(intent.getAction())) {//握手成功
             Debug.e(TAG, "MPUSH握手成功, 心跳:" + intent.getIntExtra("heartbeat", 0));
-            // If the extra is missing, delay becomes 0, so every check takes the health-check
-            // branch.
-            delay = intent.getIntExtra("heartbeat", 0);
+            // A missing or non-positive heartbeat would make every poll run a health check, so it
+            // is reported and the previous delay is kept.
+            int heartbeat = intent.getIntExtra("heartbeat", 0);
+            if (heartbeat > 0) {
+                delay = heartbeat;
+            } else {
+                Debug.e(TAG, "MPUSH handshake has invalid heartbeat: " + heartbeat + ", keeping delay:" + delay);
+            }
             lastTime = System.currentTimeMillis();
             startHeartTimeCheck();
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {// 网络状况监听
@@ -176,6 +202,9 @@
             Debug.e(TAG, "处理心跳, 心跳:" + space);
             if (MPush.I.hasStarted() && MPush.I.client.isRunning() && MPush.I.client.healthCheck()) {
                 handler.postDelayed(heartBeatTask, 6000);
+            } else {
+                Debug.e(TAG, "心跳检测失败, started=" + MPush.I.hasStarted()
+                        + ", loop stopped until the next connect or handshake");
             }
         } else {
             // Below the delay, the loop keeps polling only while push has started.
@@ -203,6 +232,10 @@
      */
     public static boolean hasNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Debug.e(TAG, "hasNetwork() : no ConnectivityManager, network treated as unavailable");
+            return false;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -212,8 +245,14 @@
      * changes one callback makes are seen by the rest.
      */
     private void handlerMusicCallback(List<JL_Music> musicList) {
-        for (MPushCallback callback : mMPushCallbacks) {
-            callback.onMusicPush(musicList);
+        // Iterating a copy lets a callback unregister itself; a failing callback is reported and
+        // does not keep the others from getting the list.
+        for (MPushCallback callback : new ArrayList<>(mMPushCallbacks)) {
+            try {
+                callback.onMusicPush(musicList);
+            } catch (RuntimeException e) {
+                Debug.e(TAG, "onMusicPush failed in " + callback.getClass().getName() + ": " + e);
+            }
         }
     }
 
